Interstitials that go through the ad timing check have no daily ceiling today. Once the new-user delay has passed, positions outside interval_node are allowed every time, and listed positions only have to wait out the interval. A heavy user can therefore be shown an unlimited number of ads in one day. We want an optional daily cap that can be set remotely in the ad_ctrl online parameter as day_max. When it is missing or invalid, today's behaviour must stay unchanged. The count should reset at the start of each calendar day.

judgeShowAd reads ad_ctrl through parseParams and takes three values: interval_time, interval_node and new_delay. It then checks how long ago FIRST_OPEN_APP was against the new-user delay. A position not listed in interval_node gets true immediately. A listed position has to clear the gap since AD_TIME, and when it does, AD_TIME is set to now. No part of this looks at how many ads have already been allowed. An unlisted position like n_play can pass every time it is asked, and the interval only slows down the listed ones.

I will add one more key read from the same ad_ctrl map, day_max, because that is where the remote ad tuning already lives. A new key does not change the format parseParams accepts. An older server that never sends it produces no entry in the map. In that case the cap has to be off, so a missing value, an empty value, a non-numeric value or any value of zero or less all mean no limit. I parse it inside a try and fall back to 0, the same lenient style isColorVideoRewardStatus uses. I do not follow new_delay and interval_time, which let NumberFormatException reach the caller. A typo in an optional new option should not break ads that work today.

The count needs two stored values: the day it belongs to and how many ads were allowed on that day. I store both with SpUtil.putLong and getLong under new keys, AD_DAY_DATE and AD_DAY_COUNT. Those are the accessor pairs this class already uses for timestamps, and no existing key changes meaning. I encode the day as a yyyyMMdd number taken from Calendar in the device's local time zone. That gives a plain long that is easy to compare, and it rolls over at local midnight, which is what a user would call a day. Keying on a timestamp window of 24 hours would let the reset time drift with the first ad of each window, so I prefer the calendar day.

The placement of the check matters. I put it right after the new-user delay passes and before interval_node is examined. If the cap is reached, judgeShowAd returns false before it gets to the branch that writes AD_TIME. A refused listed position therefore does not restart the interval for the other listed positions. Checking the cap after the interval would mean writing AD_TIME and then refusing anyway, and the next legitimate ad would be delayed for no reason.

Recording goes at both places that return true: the direct return for unlisted positions and the listed branch just after AD_TIME is written. If the stored day is today, the count goes up by one. If not, it starts again at 1 and the stored day becomes today. I record even when the cap is off. If the cap is switched on remotely in the middle of a day, it then applies to the ads already allowed that day instead of starting from zero. The cost is two small preference writes per allowed ad. The existing comment that unlisted positions never update AD_TIME stays true, because recording touches only the new keys.

The limit test compares the stored day with today first. A stale count from an earlier day never blocks anything, so no separate reset step is needed at launch. If the device clock moves backwards to an earlier date, the stored day differs from today and the count starts over. That is the lenient choice and it is acceptable for a display cap.

Here is an example. Suppose ad_ctrl is {new_delay=300}{day_max=3}, the first open was well in the past, and three ads have already been allowed today. A fourth request for n_play, which is unlisted, returns true under the present code. Under the new code it returns false. On the next calendar day the stored day no longer matches, so the first request is allowed and the count becomes 1. With day_max absent, dayMax is 0, isDayLimitReached returns false, and every result matches today's.

The count is a count of permissions, not of impressions. worksAd, finishAd and playAd call showInterstitial only after judgeShowAd returns true, and I cannot know from this class whether the SDK actually filled the slot. I accept that approximation. splashAd never calls judgeShowAd, so the home splash interstitial is neither counted nor capped. That matches how it already skips the new-user delay and the interval. judgeNewTime only checks the delay and stays as it is. HomeAd only toggles the SDK flag, so its caller gets exactly what it gets now.

Two comments need updating. The class header should say that judgeShowAd also refuses once the daily cap is reached. The note inside judgeShowAd that lists the defaults for an absent ad_ctrl should add that there is then no daily cap. The new constants get short comments in the same style as the existing ones, and the helper methods are private so the public surface only grows by the two key names.

A test should pin down several cases. With no day_max, many consecutive unlisted requests all return true. With day_max=2, the third request on the same day returns false and leaves AD_TIME untouched, even for a listed position whose interval has passed. Changing the stored day to yesterday lets the next request through and resets the count to 1. A value of "abc" for day_max behaves like no cap instead of throwing.

@@ -2,7 +2,8 @@
  * Decides whether SDKAgent interstitial ads may show, combining a VIP flag, remotely tuned online
  * parameters and timestamps kept in SpUtil. The online parameters are strings of {key=value} pairs
  * that parseParams turns into a map. judgeShowAd first waits out a new-user delay measured from
- * FIRST_OPEN_APP. It then allows a position outright, or, if the position is listed in
+ * FIRST_OPEN_APP and refuses once the optional day_max cap of ads allowed on the current calendar
+ * day is reached. It then allows a position outright, or, if the position is listed in
  * interval_node, enforces a gap since AD_TIME and records a new AD_TIME when it allows the ad. All
  * time checks go through getAdShow, which compares milliseconds against seconds taken from the
  * config.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
     public final static String MAIN_RATE_SHOW = "main_rate";
     //vip 类型
     public final static String VIP_TYPE = "vip_type";
+    //当天放行广告次数
+    public final static String AD_DAY_COUNT = "ad_day_count";
+    //放行次数所属日期，格式 yyyyMMdd
+    public final static String AD_DAY_DATE = "ad_day_date";
 
 
     private AdUtil() { // 私有构造方法，不允许创建本工具类的实例
@@ -101,13 +107,14 @@
      */
     public static boolean judgeShowAd(String position) {
         // parseParams never returns null. When ad_ctrl is absent the map is empty and the defaults
-        // below apply: a 10-second interval, no interval positions and a 300-second new-user
-        // delay.
+        // below apply: a 10-second interval, no interval positions, a 300-second new-user
+        // delay and no daily cap.
         Map<String, String> paramsMap = AdUtil.parseParams(SDKAgent.getOnlineParam("ad_ctrl"));
         if (paramsMap != null) {
             String interval_time = paramsMap.get("interval_time");
             String interval_node = paramsMap.get("interval_node");
             String new_delay = paramsMap.get("new_delay");
+            String day_max = paramsMap.get("day_max");
 
 
             if (interval_time == null || "".equals(interval_time)) {
@@ -127,6 +134,16 @@
             // With new_delay 300, the first open must be at least 300000 ms in the past. When
             // FIRST_OPEN_APP is unset, its -1 default makes this check pass.
             if (AdUtil.getAdShow(firstOpenAppTime, newTime)) {
+                // 每日上限：day_max 缺失、非数字或不大于 0 时不限制。达到上限时在写 AD_TIME
+                // 之前返回，被拒绝的广告不会重新开始其他位置的间隔。
+                int dayMax = 0;
+                try {
+                    dayMax = Integer.parseInt(day_max);
+                } catch (Exception e) {
+                }
+                if (AdUtil.isDayLimitReached(dayMax)) {
+                    return false;
+                }
                 //判断是否是弹广告的节点。
                 List<String> interval_nodeList = null;
                 try {
@@ -140,6 +157,7 @@
 
                 if (!interval_nodeList.contains(position)) {
                     //不是interval_node里的位置，直接显示
+                    AdUtil.recordDayShow();
                     return true;
                 } else {
                     //#### 判断时间, ####
@@ -154,6 +172,7 @@
                         // All listed positions share AD_TIME, so an ad at one of them restarts the
                         // interval for the others. Unlisted positions never update it.
                         SpUtil.putLong(AdUtil.AD_TIME, System.currentTimeMillis());
+                        AdUtil.recordDayShow();
                         return true;
                     } else {
                         // 将间隔内的广告过滤.
@@ -185,6 +204,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 当天日期，格式 yyyyMMdd，用于每日广告次数的统计。
+     */
+    private static long getToday() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断当天经 judgeShowAd 放行的广告是否已达到上限，dayMax 不大于 0 表示不限制。
+     * 记录的日期不是今天时，旧的次数不再生效。
+     */
+    private static boolean isDayLimitReached(int dayMax) {
+        if (dayMax <= 0) {
+            return false;
+        }
+        if (SpUtil.getLong(AdUtil.AD_DAY_DATE, 0) != getToday()) {
+            return false;
+        }
+        return SpUtil.getLong(AdUtil.AD_DAY_COUNT, 0) >= dayMax;
+    }
+
+    /**
+     * 记录一次放行的广告，跨天时次数从 1 重新开始。
+     */
+    private static void recordDayShow() {
+        long today = getToday();
+        long count = 0;
+        if (SpUtil.getLong(AdUtil.AD_DAY_DATE, 0) == today) {
+            count = SpUtil.getLong(AdUtil.AD_DAY_COUNT, 0);
+        }
+        SpUtil.putLong(AdUtil.AD_DAY_DATE, today);
+        SpUtil.putLong(AdUtil.AD_DAY_COUNT, count + 1);
     }
 
     public static boolean getAdShow(long timeInter, int intervalTime) {
